Every event the ad player reports to the IMA SDK today carries no ad at all: the AdMediaInfo argument is always null, so IMA cannot tell which ad an event belongs to. Beyond that, the adapter never says when an ad has loaded or is buffering, never pushes playback progress, and reports a fresh "play" every time the player becomes ready again after a stall. The ad player should report the ad's full lifecycle, naming the ad that is actually loaded. That covers loaded, play, pause, resume, buffering, end and error, plus regular progress while the ad runs. This matters for ad tracking and for IMA's own timeouts.

The adapter hands IMA a VideoAdPlayer and forwards the controller's PlaybackListener events to the registered VideoAdPlayerCallbacks while adPlaying is set. Every one of those calls passes null: onEnded(null), onError(null), onPlay(null), onPause(null), onResume(null). The loadAd method receives an AdMediaInfo from IMA but only uses its URL and then throws it away. With the AdMediaInfo-based API that this class already compiles against, the callbacks are meant to say which ad an event is about. Passing null leaves IMA to guess, and for pods of several ads that guess is the weak point.

Several callback methods are also never used. Nothing ever calls onLoaded, onBuffering or onAdProgress. The Player.EventListener registered in initAdPlayer has every method empty, including onPlayerStateChanged, so a stall in the middle of an ad is invisible to IMA. Progress is only available if IMA polls getAdProgress. The push channel, onAdProgress, stays silent.

The onReady forwarding has a quieter fault. Reaching the ready state during an ad is always reported as onPlay. A player that stalls and recovers becomes ready again, so IMA is told the ad started playing a second time. Take a 15-second ad that buffers twice: today IMA receives onPlay three times, all with null, and never hears of the buffering.

The root of all this is one piece of state the adapter lacks: which ad is loaded, and whether it has already started. I want to keep the AdMediaInfo from loadAd in a field, currentAdMediaInfo, and pass it to every forwarded call. I also want a small flag, adStarted, that marks the first ready state of the current ad. loadAd resets the flag and stores the new ad before it sets adPlaying and loads the URL. The existing ordering that makes this load's events count as ad events stays as it is.

With that flag, onReady can send onLoaded and then onPlay only on the first ready state of each ad. Later ready states, which probably come after buffering, only restart the progress reports, and the controller is still shown every time as before. onLoaded lands on the first ready state rather than inside loadAd because PlayerController.load prepares with playWhenReady true. Readiness is the first moment the ad is really playable, and firing it in loadAd would claim a load that has not happened yet.

Buffering goes through the Player.EventListener that is already registered and empty. When onPlayerStateChanged sees Player.STATE_BUFFERING while an ad plays and an ad is known, it stops the progress reports and sends onBuffering with the current ad. I use this listener rather than the controller's PlaybackListener because that interface has no buffering event. Adding one would mean changing PlayerController, which lives outside this class and which other code probably relies on.

Progress needs a timer. I want a Handler on the main looper and a Runnable. While adPlaying is set and an ad is known, the Runnable asks the adapter's own getAdProgress for an update, sends it to every callback as onAdProgress, and reschedules itself after AD_PROGRESS_INTERVAL_MS, which I set to 250. Reusing getAdProgress keeps one definition of what counts as valid ad progress. It already answers VIDEO_TIME_NOT_READY when the duration is zero or unset. The Runnable compares against that constant and skips the dispatch in that case but keeps polling, so an ad whose duration arrives late still gets reports. For a 15-second ad at 3 seconds, the callbacks get a VideoProgressUpdate of 3000 and 15000 about four times a second. If adPlaying has been cleared or the ad dropped, the Runnable simply stops rescheduling. That makes a forgotten stop harmless after one extra tick.

Two private helpers wrap the schedule. startAdProgressUpdates removes any pending run before posting, so calling it from several places never stacks timers. stopAdProgressUpdates only removes. The main looper is the right thread because IMA calls VideoAdPlayer on the main thread and the existing callbacks are probably called there too.

The schedule has to start and stop at the right points. It starts in playAd after the play or resume call, in onReady during an ad, in onResume, and in playAd2 when an ad is loaded. playAd2 is what the manager uses to continue after restorePosition. It stops in loadAd before the new ad takes over, and when buffering begins. It also stops in onPause, which PlayerController.pause triggers, so pauseAd and pauseAd2 are covered. The remaining stop points are onEnded and onError during an ad, stopAd, release, stopAd2 and resumeContent.

Dropping the ad matters as much as tracking it. stopAd stops the player and now also forgets the ad, so stray events after it pass null instead of naming an ad IMA has already stopped. It still leaves adPlaying unchanged, as its comment says. release currently does nothing; it will stop the reports and forget the ad. I leave the player alone there, because the same player goes on to play content. resumeContent already clears adPlaying before it loads the content URL. It will also stop the reports, clear currentAdMediaInfo and reset adStarted, so content playback never shows up as ad progress. onEnded keeps the ad rather than clearing it, because IMA may still call stopAd with that same ad after the end.

stopAd2 saves the position and calls the controller's release, which only stops the player. If the reports kept running there, IMA would see the same frozen position again and again while the activity is in the background. So stopAd2 stops them before releasing. initAdPlayer resets the new fields along with the saved positions.

Nothing a caller sees changes outside the IMA callbacks. The manager's calls to stopAd2, resumeContent, getContentPosition, savePosition, isAdPlaying, pauseAd2, restorePosition and playAd2 keep their results. Content-complete handling, getAdProgress and getContentProgress are untouched. The only differences are in what the callbacks receive. The comments that promise null, and the onReady comment about onPlay, need rewording to match, and so do the class header and the stopAd, stopAd2 and playAd2 comments.

One case deserves care. If the controller reports onReady while playWhenReady is false, for example after a seek while paused, the schedule probably starts and reports the same position until a pause or stop. That is harmless, since the position is correct, and I would rather not guess at PlayerController's internals to filter it. The first ready state of a paused ad would also fire onLoaded and onPlay. That only happens if IMA or the manager, through pauseAd2, pauses before the ad ever became ready, which is unlikely given that loads start with playWhenReady true.

A test should use a recording callback and a main looper it controls. It should check the following. loadAd with an ad followed by two onReady events gives exactly one onLoaded and one onPlay, both naming that ad. A STATE_BUFFERING change during the ad gives onBuffering with the ad and silences progress until the next ready. Advancing the looper by 250 ms during playback gives onAdProgress with the player's position and duration. onPause halts the reports and onResume restarts them. After resumeContent, no further ad progress arrives and onEnded goes to the content-complete listener as before.

@@ -2,13 +2,16 @@
  * Drives one PlayerController that plays ads and content in turn, with the adPlaying flag telling
  * which is loaded. IMA controls ads through the VideoAdPlayer (loadAd sets the flag, playAd,
  * pauseAd and stopAd steer the player), and the controller's PlaybackListener events are passed on
- * to IMA's callbacks only while an ad plays. resumeContent clears the flag and reloads the content
+ * to IMA's callbacks, naming the ad given to the last loadAd, only while an ad plays; buffering and
+ * periodic ad progress are reported as well. resumeContent clears the flag and reloads the content
  * URL at its saved position, and savePosition and restorePosition keep separate ad and content
  * positions.
  */
 package app.player.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valletro.mwinner.AppUtils;
@@ -69,6 +72,41 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
 
+    /**
+     * Interval between the ad progress reports pushed to the IMA callbacks while an ad plays.
+     */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad handed over by the last loadAd; every forwarded event names it. Cleared by stopAd,
+     * release and resumeContent.
+     */
+    private AdMediaInfo currentAdMediaInfo;
+    /**
+     * Whether the current ad has reached the ready state once, so onLoaded and onPlay are sent only
+     * for its first start and not again after buffering.
+     */
+    private boolean adStarted = false;
+    /**
+     * Pushes the current ad's progress to every callback and schedules itself again; it stops on
+     * its own once no ad is playing or the ad has been dropped.
+     */
+    private final Runnable adProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPlaying || currentAdMediaInfo == null) {
+                return;
+            }
+            VideoProgressUpdate update = videoAdPlayer.getAdProgress();
+            if (update != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    callback.onAdProgress(currentAdMediaInfo, update);
+                }
+            }
+            progressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public AdsVideoAdapter(Context context, PlayerView playerView,
                            ViewGroup adContainer) {
         this.context = context;
@@ -114,6 +152,8 @@
         adPlaying = false;
         savedAdPosition = 0;
         savedContentPosition = 0;
+        currentAdMediaInfo = null;
+        adStarted = false;
         // The cast requires the passed Context to be an MWinnerApplication; any other context
         // throws ClassCastException here, in the constructor.
         adsPlayer = new PlayerController((MWinnerApplication) context, playerView);
@@ -143,7 +183,11 @@
             @Override
             public void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
                 // The flag is set before loading, so events from this load are treated as ad
-                // events; PlayerController.load prepares with playWhenReady true.
+                // events; PlayerController.load prepares with playWhenReady true. The ad is kept so
+                // every event about it can name it, and its first ready state counts as its start.
+                stopAdProgressUpdates();
+                currentAdMediaInfo = mediaInfo;
+                adStarted = false;
                 adPlaying = true;
                 adsPlayer.load(mediaInfo.getUrl());
             }
@@ -165,11 +209,14 @@
                 else {
                     adsPlayer.play();
                 }
+                startAdProgressUpdates();
             }
 
             @Override
             public void release() {
-                // Do nothing.
+                // The player itself stays usable for content; only the ad bookkeeping is dropped.
+                stopAdProgressUpdates();
+                currentAdMediaInfo = null;
             }
 
             @Override
@@ -179,7 +226,10 @@
 
             @Override
             public void stopAd(AdMediaInfo mediaInfo) {
-                // Stops the player without changing adPlaying.
+                // Stops the player and the progress reports without changing adPlaying; the ad is
+                // forgotten, so events after this name no ad.
+                stopAdProgressUpdates();
+                currentAdMediaInfo = null;
                 adsPlayer.stop();
             }
         };
@@ -200,7 +250,15 @@
         adsPlayer.addPlayerListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Buffering during an ad is reported to IMA, and progress reports pause until the
+                // player is ready again.
+                if (playbackState == Player.STATE_BUFFERING && isAdPlaying()
+                        && currentAdMediaInfo != null) {
+                    stopAdProgressUpdates();
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onBuffering(currentAdMediaInfo);
+                    }
+                }
             }
 
             @Override
@@ -248,16 +306,18 @@
 
             }
         });
-        // Turns the controller's playback events into IMA callbacks; each call passes null as the
-        // AdMediaInfo.
+        // Turns the controller's playback events into IMA callbacks; each call passes the ad given
+        // to the last loadAd, or null once stopAd, release or resumeContent has dropped it.
         adsPlayer.addListener(new PlayerController.PlaybackListener() {
             @Override
             public void onEnded() {
-                // When an ad ends every callback gets onEnded and the controls are hidden; when
-                // content ends, the content-complete listener, if set, is told instead.
+                // When an ad ends its progress reports stop, every callback gets onEnded and the
+                // controls are hidden; when content ends, the content-complete listener, if set,
+                // is told instead.
                 if (isAdPlaying()) {
+                    stopAdProgressUpdates();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onEnded(null);
+                        callback.onEnded(currentAdMediaInfo);
                     }
                     playerView.hideController();
                 }
@@ -271,20 +331,29 @@
                 // Errors during content are not passed on here; PlayerEventListener still logs
                 // them.
                 if (isAdPlaying()) {
+                    stopAdProgressUpdates();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onError(null);
+                        callback.onError(currentAdMediaInfo);
                     }
                 }
             }
 
             @Override
             public void onReady() {
-                // Reaching the ready state during an ad is reported to IMA as onPlay and shows the
-                // controller.
+                // The first ready state of an ad is reported to IMA as onLoaded and onPlay; later
+                // ones, after buffering, only restart the progress reports. Either way the
+                // controller is shown.
                 if (isAdPlaying()) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPlay(null);
-                    }
+                    if (!adStarted) {
+                        adStarted = true;
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                            callback.onLoaded(currentAdMediaInfo);
+                        }
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                            callback.onPlay(currentAdMediaInfo);
+                        }
+                    }
+                    startAdProgressUpdates();
                     playerView.showController();
                 }
             }
@@ -292,10 +361,11 @@
             @Override
             public void onPause() {
                 // onPause and onResume come from PlayerController.pause and resume themselves, not
-                // from player state changes.
+                // from player state changes; progress reports stop on pause and restart on resume.
                 if (isAdPlaying()) {
+                    stopAdProgressUpdates();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPause(null);
+                        callback.onPause(currentAdMediaInfo);
                     }
                 }
             }
@@ -303,8 +373,9 @@
             @Override
             public void onResume() {
                 if (isAdPlaying()) {
+                    startAdProgressUpdates();
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onResume(null);
+                        callback.onResume(currentAdMediaInfo);
                     }
                 }
             }
@@ -324,9 +395,11 @@
      */
     public void stopAd2() {
         // Controls are shown, the position goes to the ad or content slot according to adPlaying,
-        // and the controller's release only stops the player, so it can be loaded again later.
+        // progress reports to IMA stop, and the controller's release only stops the player, so it
+        // can be loaded again later.
         adsPlayer.showControls();
         savePosition();
+        stopAdProgressUpdates();
         adsPlayer.release();
     }
 
@@ -334,8 +407,25 @@
      * Starts the ad playback.
      */
     public void playAd2() {
-        // Sets playWhenReady without firing any IMA callback.
+        // Sets playWhenReady without firing any IMA callback; during an ad the progress reports
+        // start again.
         adsPlayer.play();
+        if (adPlaying) {
+            startAdProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts pushing the current ad's progress to the IMA callbacks every AD_PROGRESS_INTERVAL_MS,
+     * replacing any schedule already running.
+     */
+    private void startAdProgressUpdates() {
+        progressHandler.removeCallbacks(adProgressRunnable);
+        progressHandler.post(adProgressRunnable);
+    }
+
+    private void stopAdProgressUpdates() {
+        progressHandler.removeCallbacks(adProgressRunnable);
     }
 
     /**
@@ -365,8 +455,12 @@
         }
         else {
             // Clearing the flag first makes later end events go to contentCompleteListener instead
-            // of IMA and makes getContentPosition read the player again.
+            // of IMA and makes getContentPosition read the player again; the finished ad is dropped
+            // along with its progress reports.
             adPlaying = false;
+            stopAdProgressUpdates();
+            currentAdMediaInfo = null;
+            adStarted = false;
             adsPlayer.load(contentUrl);
             adsPlayer.hideControls();
             adsPlayer.seekTo(savedContentPosition);
